The agreement line can only be built once, when the fragment's view is created. The traffic title and its link URL must already be known at that moment. On the half-screen login the carrier's agreement name and link may only arrive later. Today the only way to show it is to throw the fragment away and create a new one. I want a way to hand the fragment a new traffic title and URL after it exists. It should rebuild the shown line in place, and later views should use the new values.

Right now all of the text building hangs off onViewCreated. It finds tvAgreePolicy and reads "PROTOCOL_KEY" and "traffic" from the arguments. For "PROTOCOL_HALF_LOGIN_TRAFFIC" it asks the diff provider for its two switches and then calls setConflictText or setTrafficText. Every other type goes to setAgreePolicyText. Nothing else in the fragment ever touches the text view. Once the view exists, the line is fixed, and new values can only get in by building a new fragment through newInstance.

That is awkward for the traffic case in particular. The traffic title is the only part of the line that comes from the caller rather than from resources. A screen that learns the carrier's agreement name asynchronously has to delay adding the fragment or replace it. Replacing it means a new fragment transaction just to change one span.

The pieces I need mostly exist already. The traffic span's onClick does not capture a URL. It reads "trafficUrl" from getArguments() at tap time, and the comment there says so. So if I write a new URL into the arguments bundle, any existing traffic span picks it up without being rebuilt. The title is different. It is baked into the SpannableString, so changing it means running the builder again.

So I add one public method that takes a traffic title and a URL. It writes both into the existing arguments bundle under the same "traffic" and "trafficUrl" keys that newInstance uses, and rebuilds the line if a view exists. I am not introducing a new key or a new stored value. The bundle layout stays what newInstance produces, so anything already reading these keys sees the same shape.

To rebuild without duplicating onViewCreated, I move its decision logic into a private helper, applyProtocolText, which takes the TextView. The helper keeps the same steps in the same order. It reads the arguments and falls back to "PROTOCOL_HALF_LOGIN_TRAFFIC" for a missing key. It runs the same two provider lookups inside the same try, where any exception is logged and leaves isConflictText false. Then it picks the builder. onViewCreated becomes: find the view, remember its layout text, call the helper. The new method calls the same helper. First-time behaviour does not change, because the helper's body is exactly what onViewCreated did.

I considered having the update method call setTrafficText directly. That would skip the conflict switch, so a screen with both switches on would suddenly show the traffic-privacy line instead of the conflict line. Going through the shared helper means the update always lands on the same builder a fresh view would choose. It costs one more pair of provider lookups per update, which is cheap. It also follows the switches if they change between creation and update.

The case without arguments needs a decision. When getArguments() is null, protocolType keeps its field default "PROTOCOL_SET_P". That goes to setAgreePolicyText, which has no traffic part at all. A traffic update therefore cannot change anything visible. Creating a bundle on the fly would be wrong. A bundle with a missing "PROTOCOL_KEY" is read back as "PROTOCOL_HALF_LOGIN_TRAFFIC", so it would silently switch the fragment to the traffic text after recreation. So with no arguments the method returns without doing anything, and its doc says so.

When the arguments exist but the view does not, for example before onViewCreated or between onDestroyView and a new view, I only store the values. The next onViewCreated reads them through the helper. I do not keep a TextView field. The method looks the view up with getView() and findViewById(R.id.tvAgreePolicy), the same id onViewCreated uses, so there is no stale view reference to clean up.

One edge case comes from setConflictText. When traffic is null or empty it returns before touching the view, and its comment promises that the layout's own text stays. That holds for the first build. During an update, the view would still hold the previous conflict line with the old traffic link, which is wrong. To keep the promise, onViewCreated stores the layout's text in a field, layoutAgreeText, before any builder runs. The update method puts that text back before calling the helper. For every other path this is invisible, because setTrafficText and setAgreePolicyText call setText themselves right after. The movement method and transparent highlight set by earlier builds remain, but with no spans they do nothing.

Some comments have to follow. The field comment on protocolType says onViewCreated overwrites it, and now the helper does. The newInstance doc should say the last two values can be replaced later. The tap-time comment in setTrafficText gains a note that a replaced URL is used. The setConflictText doc gains a sentence about the restore on update.

An example in traffic mode with the switches off: newInstance is called with traffic "" and some URL. Assuming the prefix resource reads "Agree", the registration title "Terms" and privacy "Privacy", the line is "Agree Terms & Privacy", with spans at 6..11 and 14..21. Today it stays that way. After the new method is called with "Carrier Service" and a URL, setTrafficText runs again. It produces "Agree Terms & Privacy & Carrier Service", the existing two spans at 6..11 and 14..21, and a traffic span at 24..39 that opens the new URL from the arguments.

With both switches on, updating the traffic from "Carrier Service" to "" behaves differently under the two versions. Without the restore, the view would keep the conflict button text plus " Carrier Service". With the restore, it goes back to whatever the layout defined for tvAgreePolicy, matching what a fresh view given an empty traffic shows.

Threading: the method touches a view, so it must run on the main thread, and the doc says so. Mutating the arguments bundle after the fragment is attached is allowed, since it is the same Bundle instance newInstance passed to setArguments. I never call setArguments again, which would throw once the state is saved. Whether values written after the state was saved also reach a recreated fragment probably depends on when the FragmentManager snapshots the bundle. So the doc promises only that later views built by this instance read them.

A test should pin down several things. First-time output is unchanged for each protocol type. An update in traffic mode rebuilds with a span exactly covering the new title. A tap after an update opens the new URL. An update with no arguments leaves the text untouched. An update before the view exists is picked up by onViewCreated. An empty traffic in conflict mode shows the layout text again.

@@ -41,15 +41,23 @@
 public class  AccountAgreePolicyFragment extends Fragment{
 
     /**
-     * Kept only when the fragment has no arguments bundle; onViewCreated overwrites it otherwise.
-     * setAgreePolicyText treats this value as its alternate-terms case.
+     * Kept only when the fragment has no arguments bundle; applyProtocolText overwrites it
+     * otherwise. setAgreePolicyText treats this value as its alternate-terms case.
      */
     private String protocolType = "PROTOCOL_SET_P";
+
+    /**
+     * The text the layout gives tvAgreePolicy, captured in onViewCreated before any builder runs.
+     * updateTraffic puts it back before rebuilding, so the conflict text with an empty traffic
+     * title shows the layout's text again instead of the previous traffic link.
+     */
+    private CharSequence layoutAgreeText;
 
     /**
      * All three values go into the arguments bundle, so they survive fragment recreation. A null
      * defaultValue is read back as "PROTOCOL_HALF_LOGIN_TRAFFIC", because Bundle.getString with a
-     * default returns the default for a null mapping.
+     * default returns the default for a null mapping. traffic and trafficUrl can be replaced later
+     * through updateTraffic.
      */
     public static AccountAgreePolicyFragment newInstance(String defaultValue, String traffic,String trafficUrl) {
         final AccountAgreePolicyFragment fragment = new AccountAgreePolicyFragment();
@@ -60,6 +68,30 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the traffic title and URL after the fragment has been created, for example once the
+     * carrier's agreement name is known, and rebuilds the agreement text if the view exists. The
+     * values are written to the arguments bundle under the same keys newInstance uses, so a view
+     * created later by this fragment reads them too, and an existing traffic link opens the new
+     * URL. Without an arguments bundle the fragment shows the text that has no traffic part, so
+     * the call does nothing. Must be called on the main thread.
+     */
+    public void updateTraffic(String traffic, String trafficUrl) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("traffic", traffic);
+        args.putString("trafficUrl", trafficUrl);
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView mTvAgreePolicy = view.findViewById(R.id.tvAgreePolicy);
+        mTvAgreePolicy.setText(layoutAgreeText);
+        applyProtocolText(mTvAgreePolicy);
+    }
     /**
      * Builds "prefix title & privacy", adds " & traffic" when traffic is non-empty, and makes each
      * term clickable. Example: prefix "Agree", title "Terms" and privacy "Privacy" give "Agree
@@ -105,7 +137,8 @@
                 @Override
                 public void onClick(View widget) {
                     // The URL is read from the arguments at tap time rather than captured when the
-                    // span is built. A missing key hands an empty URL to WebExtRouter.
+                    // span is built, so a URL replaced by updateTraffic is used. A missing key
+                    // hands an empty URL to WebExtRouter.
                     if (getArguments() != null) {
                         String trafficUrl = getArguments().getString("trafficUrl", "");
                         new WebExtRouter().setUrl(trafficUrl).start(requireContext());
@@ -126,7 +159,8 @@
     /**
      * Shows the conflict button text followed by traffic, and only the traffic part is clickable.
      * When traffic is null or empty, the method returns before touching the view, so the layout's
-     * own text stays.
+     * own text stays. updateTraffic restores that text before rebuilding, so this also holds after
+     * an update.
      */
     private void setConflictText(TextView mTvAgreePolicy, final String traffic) {
         String text = getString(R.string.account_conflict_btn) + " " + traffic;
@@ -223,7 +257,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView mTvAgreePolicy = view.findViewById(R.id.tvAgreePolicy);
-
+        layoutAgreeText = mTvAgreePolicy.getText();
+        applyProtocolText(mTvAgreePolicy);
+    }
+
+    /**
+     * Picks the text builder for the current arguments. onViewCreated calls it for a new view and
+     * updateTraffic calls it again after replacing the traffic values.
+     */
+    private void applyProtocolText(TextView mTvAgreePolicy) {
         String traffic = "";
         // With no arguments, protocolType keeps its field default and traffic stays "", which
         // leads to setAgreePolicyText. With arguments, a missing or null "PROTOCOL_KEY" yields
